The time-in-force row throws away what the user has chosen. Someone who sets an expiry date, switches to another type to compare and then returns to "good till date" finds the date gone and must enter it again. Turning the IOC entry on or off also leaves the old list in the spinner until something else rebuilds it.

The row should bring back the user's own expiry on return, or the current default if that date has since passed. The IOC switch should take effect at once and keep the selected type. Types and dates set by calling code must still win.

The row loses user input in two places, and both come from it not remembering a choice while its own state changes. The first is in done(), which handles a spinner choice. It calls updateDateTimeVisibility, and the comment above that call says it writes 0 into the date field for every type other than GOOD_TILL_DATE. Nothing reads the field before that happens, so the date the user entered has no copy anywhere once the type changes.

The second is setEnableIOC. It assigns showIOC and does nothing else, and its comment admits that the entries are rebuilt only when updateLayout next runs, for example through setTitle. Yet setType already searches ETimeInForce.getSpinnerListIDs(showIOC) with the new flag. Between those two moments the spinner shows one list while positions are worked out against another. A caller such as the new order screen, which selects IMMEDIATE_OR_CANCEL from code, depends on those two agreeing.

Take an expiry of 20 June 18:00 under GOOD_TILL_DATE. The user picks another type, and done() has 0 written over the date. The user then picks GOOD_TILL_DATE again, and resetExpireTime can at best supply the current shift date, and only if the field reads as null. 20 June 18:00 cannot come back. With the new behaviour, the first choice copies 20 June 18:00 aside before the write, and the second puts it into the field again, provided it is not before the current shift date.

To know when to copy and when to put back, done() needs the previous type as well as the new one. By the time it runs, the spinner probably already reports the new selection, since the present code relies on that to refresh the label and the date part. The controller still carries the visibility from the last refresh, so its own visibility flag tells me whether the date part was in use. I read getVisibility and not isShown, because isShown also depends on the ancestors, and a row inside a hidden panel would then look as if it had no date.

I could keep a separate field for the previous type, but setType, done() and the IOC switch would each have to maintain it, and it would repeat what the controller already says. Simply not writing 0 for the other types is also tempting. I reject that because other code may read the value of a row whose type needs no date, and it should go on reading what it reads today.

The copy has to be a new Date. I don't know whether the date field hands out its internal object, and java.util.Date is mutable, so writing 0 could change a shared instance in place. Copying through getTime costs nothing and removes the question. If the field holds no value when the user leaves GOOD_TILL_DATE, nothing is kept, and the return goes through resetExpireTime exactly as it does now.

A kept date can go stale. Suppose the user keeps 10:00, spends a while on another type, and the current shift date has moved to 10:30 by the time they return. Putting 10:00 back would offer an expiry that is already too early, so in that case the field gets 10:30. If the kept date is 11:00, it comes back untouched. A date equal to the shift date is also kept, because before() is strict.

That comparison needs the same date resetExpireTime uses as its default, including the case where there is no app connection and a null session is passed to DateTimeManager. I take that lookup out of resetExpireTime and let both paths share it. resetExpireTime still fills only an empty field, and it still gets the same date from the same arguments, so its result does not change.

Remembering a date creates a new risk, which is that it could override something the program sets. If code calls setValue with an order's expiry while another type is selected, and the type then becomes GOOD_TILL_DATE, today that order's expiry is what stays in the field. The kept date must not replace it, so setValue forgets the kept date. setStoredDate does the same, since the OCO strategy form uses it to load its saved expiry, and setType does too, because a type chosen by code begins a new state.

In setType I forget the kept date before moving the selection, not after. If AlertSpinner happens to notify its listener from setSelection, a programmatic move to GOOD_TILL_DATE would otherwise pass through done() with an old date still waiting and write it over the caller's value. Whether setSelection notifies at all still has to be checked, but this order is safe for that move either way.

For the IOC switch, the selected type has to be read before the flag changes, because a position means something only against the list it came from. As an illustration, suppose the list without IOC has GOOD_TILL_DATE at position 1 and the list with IOC puts the new entry there, moving GOOD_TILL_DATE to 2. Today position 1 would then stand for IOC after the flag flips. Under the new behaviour the list is rebuilt and the selection moves to position 2, so the type is still GOOD_TILL_DATE. The real order belongs to ETimeInForce, and the solution does not depend on it.

Turning IOC off while it is selected leaves no matching entry. The existing search in setType falls back to position 0 for a missing type, and I want the same rule here, so the search becomes a small helper used by both. Only in that fallback do I refresh the date part and fill an empty expiry. If the type survives, the date field is left alone, because a switch about list entries has no reason to write 0 into it. The label is refreshed in both cases.

Calling setEnableIOC with the value it already has returns immediately. The list is now always in step with the flag, so there would be nothing to rebuild. Code that calls setEnableIOC and then setTitle keeps working; the second rebuild is merely redundant. Code that calls it and goes straight to setType now finds the chosen type in the visible list as well.

Tests should pin the round trip from GOOD_TILL_DATE to another type and back, with a date after the current shift date and one before it, and the same trip with setValue, setStoredDate or setType called in the middle, where the kept date must not reappear. For the IOC switch they should check that the selected type survives in both directions, that removing a selected IOC lands on the first entry, and that the date is unchanged when the type is. Choosing GOOD_TILL_DATE again while it is already selected should leave the date as it is.

@@ -49,6 +49,11 @@
     private int orientation = 0;
     private int widgetStyle = STYLE_CLASSIC;
     private boolean showIOC = false;
+    /**
+     * The expiry the user had when leaving GOOD_TILL_DATE, kept until the user comes back to it
+     * or the caller sets a type or a date; null when there is nothing to bring back.
+     */
+    private Date keptExpire;
 
 
     /**
@@ -166,25 +171,31 @@
 
     /**
      * Does a linear search for the type. A type missing from the current list, such as an IOC
-     * entry while showIOC is false, selects position 0.
+     * entry while showIOC is false, gives position 0.
+     */
+    private int getTypePosition(ETimeInForce type) {
+        ETimeInForce[] values = ETimeInForce.getSpinnerListIDs(showIOC);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the type, or the first entry when the type is not listed. The kept expiry is
+     * dropped before the selection moves, so it can never replace a date set by the caller.
      */
     public void setType(ETimeInForce type) {
-        int position = 0;
-        int i = 0;
-        ETimeInForce[] values = ETimeInForce.getSpinnerListIDs(showIOC);
-        for (ETimeInForce item : values) {
-            if (item == type) {
-                position = i;
-                break;
-            }
-            i++;
-        }
-        holder.spinner.setSelection(position);
+        keptExpire = null;
+        holder.spinner.setSelection(getTypePosition(type));
         updateDateTimeVisibility();
         updateLabel();
     }
 
     public DateTimeLineView setValue(Date val) {
+        keptExpire = null;
         holder.datetime.setDate(val);
         return this;
     }
@@ -245,15 +256,41 @@
     }
 
     protected void resetExpireTime() {
-        // Fills the field only when it holds no date. Without a connection it passes a null
-        // session to DateTimeManager.
+        // Fills the field only when it holds no date.
         if (getValue() == null) {
-            ConnectionObject con = MultiConnectionManager.getAppConnection();
-            if (con != null) {
-                holder.datetime.setDate(DateTimeManager.INSTANCE.getCurrentShiftDate(con.tradingSessionStatus, true));
-            } else {
-                holder.datetime.setDate(DateTimeManager.INSTANCE.getCurrentShiftDate(null, true));
-            }
+            holder.datetime.setDate(getDefaultExpire());
+        }
+    }
+
+    /**
+     * Gives the current shift date, which serves as the default expiry. Without a connection it
+     * passes a null session to DateTimeManager.
+     */
+    private Date getDefaultExpire() {
+        ConnectionObject con = MultiConnectionManager.getAppConnection();
+        if (con != null) {
+            return DateTimeManager.INSTANCE.getCurrentShiftDate(con.tradingSessionStatus, true);
+        }
+        return DateTimeManager.INSTANCE.getCurrentShiftDate(null, true);
+    }
+
+    /**
+     * Takes a copy, so that a later write to the date field cannot change the kept expiry.
+     */
+    private void keepExpire() {
+        Date value = getValue();
+        keptExpire = value != null ? new Date(value.getTime()) : null;
+    }
+
+    /**
+     * Puts the kept expiry back into the field. One that precedes the current default is out of
+     * date by now, so the default takes its place.
+     */
+    private void restoreExpire() {
+        if (keptExpire != null) {
+            Date earliest = getDefaultExpire();
+            holder.datetime.setDate(keptExpire.before(earliest) ? earliest : keptExpire);
+            keptExpire = null;
         }
     }
 
@@ -295,6 +332,7 @@
     }
 
     public void setStoredDate(String selected_date) {
+        keptExpire = null;
         // A false result from setStoredValue means the stored string was not applied, so the
         // default expiry is used instead.
         if (!holder.datetime.setStoredValue(selected_date))
@@ -318,9 +356,19 @@
 
     @Override
     public void done(Object object, int who_id) {
-        // Runs first because it writes 0 into the date field for every type other than
-        // GOOD_TILL_DATE, before resetExpireTime looks at the value.
+        // The spinner holds the new choice, while the controller still has the visibility set for
+        // the previous one. Its own flag is read, since isShown also depends on the ancestors.
+        boolean hadDate = holder.controller.getVisibility() == View.VISIBLE;
+        boolean needsDate = getType() == ETimeInForce.GOOD_TILL_DATE;
+        if (hadDate && !needsDate) {
+            keepExpire();
+        }
+        // Runs after keepExpire because it writes 0 into the date field for every type other than
+        // GOOD_TILL_DATE, and before resetExpireTime looks at the value.
         updateDateTimeVisibility();
+        if (!hadDate && needsDate) {
+            restoreExpire();
+        }
         resetExpireTime();
         updateLabel();
         if (listener != null) {
@@ -357,9 +405,24 @@
         return list;
     }
 
+    /**
+     * Rebuilds the spinner's entries at once and keeps the selected type at its new position. A
+     * selected type that is no longer listed gives way to the first entry.
+     */
     public void setEnableIOC(boolean isShow) {
-        // Only stores the flag; the spinner's entries are rebuilt the next time updateLayout runs,
-        // for example through setTitle.
+        if (showIOC == isShow) {
+            return;
+        }
+        // Read before the flag changes, because a position only fits the list it came from.
+        ETimeInForce selected = getType();
         this.showIOC = isShow;
+        updateLayout();
+        holder.spinner.setSelection(getTypePosition(selected));
+        // The date field is touched only when the type itself had to change.
+        if (getType() != selected) {
+            updateDateTimeVisibility();
+            resetExpireTime();
+        }
+        updateLabel();
     }
 }
